The theme C menu can be built exactly once, and only if the caller follows a fragile sequence. The lists only line up once didFinishAddItem runs; until then the last group has no child list. Calling it twice stores an empty slot. A child added before any group fails with an unhelpful NullPointerException. There is also no way to empty the menu and build it again, for example after login state changes. After a rebuild, the activity cannot find where a given menu id now sits. The adapter should stay consistent while it is built, support rebuilding in place, and locate items by id.

Today addItem keeps the children of the most recent group in a side list, mTemp, and moves that list into mChildList only when the next group arrives or when didFinishAddItem runs. So mGroupList and mChildList are parallel only at the moment the build is declared finished. The comment in didFinishAddItem admits this: without the call, the last group has no entry in mChildList and the child count lookup indexes past the end.

For example, take adds of G1, c1, c2, G2. Under the present lines mGroupList is [G1, G2], mChildList is [[c1, c2]] and mTemp is an empty list. Asking for the children of group 1 then throws IndexOutOfBoundsException. The state is only valid after one call to didFinishAddItem.

That one-shot design breaks in several ways, all from the same cause. didFinishAddItem adds mTemp unconditionally and then sets it to null. A second call therefore appends null, giving [[c1, c2], [], null]. With two groups that null slot sits unused, but if another group is added later, index 2 belongs to it and the child lookups hit the null. A child added before any group, or added after the finish call, reaches mTemp.add while mTemp is null and fails with a bare NullPointerException.

Rebuilding is also impossible. There is no way to empty the two lists. If the same sequence is simply added again, the first new group finds mTemp null and skips the hand-over. Building [G1 with c1, c2; G2] twice leaves mGroupList at [G1, G2, G1, G2] and mChildList at [[c1, c2], [], [c1, c2], []], with every item duplicated. SlidingMenuActivity builds the menu once with addItem and a closing didFinishAddItem. A menu that depends on login state or event availability, which the type values for SNS login and event items suggest, would want to rebuild it in place.

I do not want to add a clear method on top of the mTemp scheme and keep its timing rules. The root problem is the deferred hand-over, so I remove it. When a group is added, its own empty child list goes into mChildList straight away. A child is appended to the last list in mChildList. The two lists then have the same size after every single call. The G1, c1, c2, G2 example yields [[c1, c2], []] at once, and group 1 reports zero children whether or not the build has been declared finished. mTemp and its comment go away entirely.

didFinishAddItem has to stay, because SlidingMenuActivity calls it and must keep compiling and working. With nothing left to flush, it becomes the signal that the build is complete, and it calls notifyDataSetChanged. During the first build the adapter probably is not attached to the list yet, so the notification reaches no observers and costs nothing. The menu the activity gets is exactly the one it gets today. After a rebuild, the same call is what makes the attached list redraw. Calling it twice is now harmless: it just notifies twice.

A child with no group before it now throws IllegalStateException with a message naming the item's title, instead of a NullPointerException from inside the adapter. This is one change a caller could observe in an error case. No correct caller adds a child first, since today that already crashes, so nothing that works now stops working. The exception only states the ordering rule that the header comment already documents. A child added after didFinishAddItem used to crash as well. Now it joins the last group, which is the natural reading of "children follow their group".

For rebuilding I add clearItems, which empties both lists. It deliberately does not notify. Emptying means the attached list would see a group count of zero for a moment. The expandable list most probably keeps its expanded groups across a data change by matching their ids, which hasStableIds declares reliable. If it were told about an empty menu in between, it would drop those expanded groups before the new ones arrived. So a rebuild reads clearItems, the addItem calls, and didFinishAddItem. The list then sees a single change from the old menu to the new one. Groups whose ids survive should stay expanded. I extend the hasStableIds comment to say that a rebuilt menu should reuse ids for the items it keeps. It does not say what happens if a layout pass runs mid-rebuild. The build is synchronous on the UI thread, so none should.

Once positions can shift between builds, the activity needs a way to turn a menu id back into a position, for example to expand a group or mark the current entry. I add two lookups. The group lookup takes an id and returns the group position, or -1 when no group has it. The child lookup has to report two numbers. Instead of a new holder type, it returns the packed position that ExpandableListView.getPackedPositionForChild already defines, or PACKED_POSITION_VALUE_NULL when nothing matches. The list widget turns that value into a flat position with its own methods, so it fits what the caller would do next. This needs an import of ExpandableListView, which belongs to the same android.widget package the file already uses.

Both lookups scan the lists linearly. A drawer menu has a handful of entries, so a map from id to position is not worth its upkeep: it would need updating in addItem and clearItems and could drift out of step with the lists. Both compare against the item's id field as int against long. That widens safely, and getGroupId already returns this field as a long. If two items share an id, the first in display order wins. With duplicated ids the stable-id promise is broken anyway, and the hasStableIds note says so indirectly.

The class header comment describes the old contract. It says didFinishAddItem must follow the last call so the final group's children are stored, and that the lists are parallel as a result. Both statements become false, so I rewrite the header. It now says each group gets its child list immediately, didFinishAddItem notifies, clearItems allows a rebuild, and items can be found by id. The addItem javadoc gains a line about the exception for a child without a group. I keep the Korean summary lines in the style of the other docs.

Nothing else in the adapter needs to move. Every accessor reads mGroupList and mChildList by position, and those lists keep the same shape and meaning as after a completed build today. Only the intermediate states change, from broken to valid.

A test should pin down a few cases. After G1, c1, c2, G2 with no finish call, there are two groups, group 0 has two children and group 1 has none. Calling didFinishAddItem twice leaves the counts unchanged. A child before any group throws IllegalStateException. clearItems followed by the same build gives the same counts, with no duplicates. The group lookup returns 1 for G2's id and -1 for an unknown id. For c2 the child lookup returns a packed value that unpacks to group 0, child 1, and it returns PACKED_POSITION_VALUE_NULL for an id that only a group carries.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with a two-level menu: top-level items become groups, and the items
  * added after each one become its children. addItem must be called in display order, each group
- * before its children, and didFinishAddItem must follow the last call so the final group's
- * children are stored. Group and child lists are parallel: index i of mChildList holds the
- * children of group i. Group and child views are cached with holders in their tags, and group rows
- * switch colours and indicator icon by expanded state.
+ * before its children. Each group gets its child list as soon as it is added, so group and child
+ * lists stay parallel at every step: index i of mChildList holds the children of group i.
+ * didFinishAddItem tells the attached list that the menu has changed; clearItems empties the menu
+ * so it can be built again, and items can be found by id after positions shift. Group and child
+ * views are cached with holders in their tags, and group rows switch colours and indicator icon by
+ * expanded state.
  */
 package com.jalvavia.app.rabitna.ui.themeC;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +37,6 @@
 	private Context mContext = null;
 	private ArrayList<ListViewExItem> mGroupList = new ArrayList<ListViewExItem>();
 	private ArrayList<ArrayList<ListViewExItem>> mChildList = new ArrayList<ArrayList<ListViewExItem>>();
-	/**
-	 * Collects the children of the group most recently added until the next group or
-	 * didFinishAddItem moves it into mChildList.
-	 */
-	private ArrayList<ListViewExItem> mTemp = null;
 
 	public ListViewAdapterC(Context context) {
 		mContext = context;
@@ -51,38 +49,79 @@
 	 * @param title 메뉴명
 	 * @param iconResource 아이콘 Drawable
 	 * @param isChild 하위메뉴 참조 여부
+	 * @throws IllegalStateException 그룹 메뉴 없이 하위메뉴를 추가한 경우
 	 */
 	public void addItem(int id, int type, String title, Drawable iconResource, boolean isChild) {
 		ListViewExItem item = new ListViewExItem(id, type, title, iconResource, isChild);
 
-		// Adding a group first closes the previous group's child list, then opens an empty one;
-		// e.g. adds of G1, c1, c2, G2 leave mChildList as [[c1, c2]] and mTemp empty until G2's
-		// children or the finish call.
+		// A group opens its own child list right away, so mGroupList and mChildList always have the
+		// same size; e.g. adds of G1, c1, c2, G2 leave mChildList as [[c1, c2], []], and a group
+		// with no children has a child count of 0.
 		if (!isChild) {
 			mGroupList.add(item);
-
-			if (mTemp != null) {
-				mChildList.add(mTemp);
+			mChildList.add(new ArrayList<ListViewExItem>());
+		} else {
+			if (mChildList.isEmpty()) {
+				throw new IllegalStateException("Child menu item added before any group: " + title);
 			}
 
-			mTemp = null;
-			mTemp = new ArrayList<ListViewExItem>();
-
-		} else {
-			mTemp.add(item);
-		}
-	}
-
-	/**
-	 * 메뉴 추가 종료
+			mChildList.get(mChildList.size() - 1).add(item);
+		}
+	}
+
+	/**
+	 * 메뉴 추가 종료<br>
+	 * Children are stored as they are added, so this only tells the attached list that the menu
+	 * has changed. It may be called again after a rebuild.
 	 */
 	public void didFinishAddItem() {
-		// Without this call the last group has no entry in mChildList, so its child count lookup
-		// would index past the end. A group with no children still gets an empty list, giving it a
-		// child count of 0.
-		mChildList.add(mTemp);
-		mTemp = null;
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 메뉴 전체 삭제<br>
+	 * Empties the menu so it can be built again with addItem and didFinishAddItem. The attached
+	 * list is not told until didFinishAddItem, so it sees one change from the old menu to the new
+	 * one and can keep expanded groups whose ids survive.
+	 */
+	public void clearItems() {
+		mGroupList.clear();
+		mChildList.clear();
+	}
+
+	/**
+	 * ID로 그룹 메뉴 위치 찾기
+	 * @param id 메뉴 ID
+	 * @return 그룹 위치, 없으면 -1
+	 */
+	public int getGroupPositionById(long id) {
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (mGroupList.get(i).id == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * ID로 하위메뉴 위치 찾기
+	 * @param id 메뉴 ID
+	 * @return ExpandableListView.getPackedPositionForChild 값, 없으면
+	 *         ExpandableListView.PACKED_POSITION_VALUE_NULL
+	 */
+	public long getChildPackedPositionById(long id) {
+		for (int groupPosition = 0; groupPosition < mChildList.size(); groupPosition++) {
+			ArrayList<ListViewExItem> children = mChildList.get(groupPosition);
+
+			for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+				if (children.get(childPosition).id == id) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	@Override
@@ -205,7 +244,8 @@
 
 	/**
 	 * Declares ids stable, so the list relies on each item's id field staying the same for that
-	 * item.
+	 * item. After clearItems and a rebuild the list finds expanded groups again by these ids, so a
+	 * rebuilt menu should reuse the ids of the items it keeps.
 	 */
 	@Override
 	public boolean hasStableIds() {
